The report detail response marks the chosen term and the chosen Jaldera entry only with a raw integer on each list entry. Anything that needs the current choice has to search the lists itself, and changing it means resetting every other entry by hand, so two entries can easily end up marked.

The report detail should tell which term and which Jaldera entry is selected, and give their ids for the next request. It should also let a caller switch either choice by id, keep only one entry marked, ignore unknown ids, and report whether the choice changed. JSON mapping and existing members must keep working.

Term and Jaldera each carry `isSelect`, an `Int` mapped from `is_select` with a default of 0. That is all the bean offers about selection. The lists `terms` and `jaldera_list` are plain mutable lists, so nothing ties the flags of their entries together, and nothing answers which entry is the chosen one.

The choice matters beyond display. I know that `getAiReportDetail` in the repository takes a `termId` and a `jalderaId` as non-null strings, next to the page and the query. To ask for another page under the same filter, some caller has to turn the flags back into ids. With the present members that means a search through `terms`, another one through `jaldera_list`, a comparison with an integer, and a fallback for the case where nothing is marked. I have not checked how the screens do it today, but each one that needs it probably repeats some of those steps.

Writing is the riskier half. Suppose the response holds a term `t1` with `is_select` 1 and a term `t2` with `is_select` 0, and the teacher picks `t2`. If the code only sets `isSelect = 1` on `t2`, both entries now hold 1, and a search for the first marked term still finds `t1`. The request would then go out for the old term. Under the new lines `selectTerm("t2")` leaves `t1` at 0 and `t2` at 1, returns true, and `selectedTermId` gives `t2`. A second `selectTerm("t2")` returns false, because the choice is already that one.

Both classes have the same two relevant members, `id` and `isSelect`, so I put those in a small nested interface, `Selectable`, and let Term and Jaldera implement it. The alternative is to write the reset loop once for terms and once for Jaldera entries. The code is short enough that this would work, but the exclusive selection is the rule that must not drift between the two lists, so I prefer one private function, `selectOnly`, that serves both. Merging Term and Jaldera into one class would also remove the duplication, but it would change the types callers name today.

I also consider making `isSelect` a `Boolean`. That would need a Gson adapter for the integer in the JSON, and it would break any caller that compares the flag with a number or assigns one. Keeping the `Int` and adding a `selected` property on top of it is compatible. Reading treats 0 as not selected and any other value as selected, and writing stores 1 or 0. The field's default of 0 supports the first half, while 1 as the marked value is my inference from the usual form of such a flag, so it is worth confirming against a real response.

Gson works on fields, and this decides the shape of the additions. `selected`, `selectedTerm`, `selectedTermId` and their Jaldera counterparts are all computed in getters and have no backing field, so Gson neither looks for them in the JSON nor writes them out. The `@SerializedName` annotations stay on the overriding properties in Term and Jaldera, where the backing fields live. The keys `id` and `is_select` therefore map as they do now. I add a sentence about this to the header comment, since someone who later turns one of these properties into a stored one would change the mapping without noticing.

When no entry is marked, `selectedTerm` is null and `selectedTermId` is an empty string. I keep both forms because they answer different needs: a label needs the entry and its name, while the request needs a string. An empty id in place of null fits the non-null parameters of `getAiReportDetail`. Whether the server reads an empty id as no filter still has to be checked, but a caller that wants something else can test `selectedTerm` for null.

The response could also mark several entries. The bean does not correct this while parsing; it takes the first marked entry, in list order. The next successful `selectTerm` or `selectJaldera` sets every flag in its list, so the extra marks disappear then. If the target was already the first marked entry, the flags are cleaned up but the result is false, because the id that would go into a request is the same as before.

An unknown id needs a clear rule. `selectOnly` looks up the target before it touches any flag, and returns false if there is none. With `t1` marked, `selectTerm("t9")` leaves `t1` at 1 and `selectedTermId` at `t1`. Clearing everything instead would silently drop the filter when a caller passes a stale id, for example one kept from a previous response. An empty list follows the same path and also returns false.

The Boolean result compares the id of the previously selected entry with the requested one, and the previous entry is read before the flags are rewritten. If nothing was marked before, the previous id is null, so any known id counts as a change. This lets a caller start a new load only when the result is true and skip it when the teacher taps the entry that is already active.

For existing callers nothing moves. `isSelect` remains a mutable `Int` on both classes, `id` remains a mutable `String`, both classes can still be created without arguments, and the lists keep their names, including `jaldera_list`. Code that writes `isSelect` directly also stays consistent with the new getters, because those compute their answer from the flag on every read and store nothing.

A test should parse a small JSON document with two terms and two Jaldera entries, and check `selectedTermId` and `selectedJalderaId` against the marked ones. It should then switch each choice and assert the flags of all entries, as well as the true result followed by false on a repeat. Further cases are no marked entry, two marked entries, and an unknown id. A last check should serialise the bean and confirm that no key for the computed properties appears, and that switching a term leaves the Jaldera flags alone.

@@ -2,6 +2,9 @@
  * Maps a report detail response with Gson: the course, selectable terms, summary counts,
  * per-student chat figures and selectable Jaldera entries. Nested types sit between the properties
  * that use them, which does not affect how Gson maps keys.
+ *
+ * The bean also tracks which term and which Jaldera entry is selected. Those properties are computed
+ * from the is_select flags and have no backing field, so Gson neither reads nor writes them.
  */
 package com.welrinix.teacher.data.model.ai
 
@@ -27,18 +30,36 @@
         var name: String = ""
     }
 
-    class Term {
+    /**
+     * An entry of a list in which one entry at a time is meant to be selected.
+     */
+    interface Selectable {
+        val id: String
+
+        var isSelect: Int
+
+        /**
+         * Boolean view of [isSelect]: 0 means not selected, any other value means selected.
+         */
+        var selected: Boolean
+            get() = isSelect != 0
+            set(value) {
+                isSelect = if (value) 1 else 0
+            }
+    }
+
+    class Term : Selectable {
         @SerializedName("id")
-        var id: String = ""
+        override var id: String = ""
 
         @SerializedName("name")
         var name: String = ""
 
         /**
-         * Term, like Jaldera, marks selection with an integer flag.
+         * Term, like Jaldera, marks selection with an integer flag. See [selected] for a Boolean.
          */
         @SerializedName("is_select")
-        var isSelect: Int = 0
+        override var isSelect: Int = 0
     }
 
     class Report {
@@ -57,6 +78,25 @@
 
     @SerializedName("terms")
     var terms = mutableListOf<Term>()
+
+    /**
+     * The selected term, or null when none is marked. If several are marked, the first one counts.
+     */
+    val selectedTerm: Term?
+        get() = terms.firstOrNull { it.selected }
+
+    /**
+     * Id of the selected term for the next request, empty when none is marked.
+     */
+    val selectedTermId: String
+        get() = selectedTerm?.id.orEmpty()
+
+    /**
+     * Makes the term with this id the only selected one. An unknown id changes nothing.
+     *
+     * @return true if a different term is selected now
+     */
+    fun selectTerm(id: String): Boolean = selectOnly(terms, id)
 
     @SerializedName("report")
     var report = Report()
@@ -98,14 +138,36 @@
     @SerializedName("jaldera_list")
     var jaldera_list = mutableListOf<Jaldera>()
 
-    class Jaldera {
+    /**
+     * The selected Jaldera entry, found in the same way as [selectedTerm].
+     */
+    val selectedJaldera: Jaldera?
+        get() = jaldera_list.firstOrNull { it.selected }
+
+    val selectedJalderaId: String
+        get() = selectedJaldera?.id.orEmpty()
+
+    /**
+     * Same rules and result as [selectTerm], for the Jaldera entries.
+     */
+    fun selectJaldera(id: String): Boolean = selectOnly(jaldera_list, id)
+
+    class Jaldera : Selectable {
         @SerializedName("id")
-        var id: String = ""
+        override var id: String = ""
 
         @SerializedName("name")
         var name: String = ""
 
         @SerializedName("is_select")
-        var isSelect: Int = 0
+        override var isSelect: Int = 0
+    }
+
+    private fun selectOnly(entries: List<Selectable>, id: String): Boolean {
+        val target = entries.firstOrNull { it.id == id } ?: return false
+        // Read the previous choice before the flags are rewritten.
+        val previousId = entries.firstOrNull { it.selected }?.id
+        entries.forEach { it.selected = it === target }
+        return previousId != id
     }
 }
